This callback serves two unrelated owners, an asset allocation chart and a days view, told apart only by a bare integer kind. Nothing checks that kind, owner and payload fit together. A wrong combination is accepted silently and fails later, inside a UI listener, with a bare ClassCastException. Unknown kinds are accepted as well.

The callback should reject a mismatched or unknown binding when it is created, with a message that names the kind and the expected types. Calling it through the wrong listener role should fail with a clear error. Callers also need named, typed ways to create each variant. Existing valid constructions must keep working unchanged.

Right now the class keeps three public fields, `kind`, `owner` and `payload`, and the constructor stores them without looking at them. Each listener method assumes its own pairing. `onIndexChanged` casts `owner` to `AssetAllocationFragment` and `payload` to `PlanTarget`. `onItemToggled` casts `owner` to `DaysView` and `payload` to `PersianDate[]`. Neither method reads `kind` at all. The class javadoc states this plainly: "the listener methods cast owner and payload directly." So the integer passed in is pure documentation that nobody enforces.

That causes two failure modes. First, a caller can pass objects that do not match. The constructor accepts `new ChartCallback(view, dates, 0)` without complaint, and the first chart index change then throws a ClassCastException from deep inside the listener. The stack trace points at the cast, not at the construction site that caused it. Second, any kind value is accepted, including ones no listener ever handles. The two real uses pass 0 from the asset allocation observer (fragment and target) and 1 from `DaysView` (itself and its `days`). Those are the only combinations that mean anything.

I want the binding checked once, at construction. I also want two explicit factories so new code does not have to remember which integer goes with which owner. I give the two kinds names, `KIND_ASSET_ALLOCATION = 0` and `KIND_DAYS = 1`. Their values equal the literals callers already pass, so `new ChartCallback(fragment, target, 0)` and `new ChartCallback(this, days, 1)` keep compiling and behaving exactly as before. The public constructor stays. The factories `forAssetAllocation` and `forDays` only delegate to it with typed parameters.

One option the code suggests is splitting the class into two separate listener classes, one per owner. That would be the cleaner end state. However, it would change what both callers construct and would touch files outside this one. The public fields are also part of the class surface, and other code may read them. Keeping one class that validates itself preserves every existing name and call. It still turns the silent mismatch into an immediate, descriptive error.

The validation sits in a private `checkBinding` that switches on `kind`. For kind 0 it requires the owner to be an `AssetAllocationFragment` and the payload a `PlanTarget`. For kind 1 it requires a `DaysView` and a `PersianDate[]`. Any other kind throws an IllegalArgumentException naming it. A helper `requireType` does the instance check and builds the message from the kind, the role and both class names.

Null needs care. `onIndexChanged` explicitly treats a null target as "show nothing", so a null payload must stay legal for kind 0. The listener also calls `Objects.requireNonNull(fragment)` at event time, which is where a null owner is already reported. So `requireType` lets null through and only rejects a non-null value of the wrong type, and a comment says the listener methods decide what null means. That keeps every construction that works today working, including ones whose target is not yet known. I am assuming `days` in `DaysView` is a `PersianDate[]`. The listener already casts it to that on every toggle, so a different type would already be broken today. This still has to be checked in that file.

Each listener then starts with `requireKind`, which throws an IllegalStateException if the method is invoked on a callback of the other kind. With that check, the casts that follow are guaranteed to match the validated types. The message names the method, the expected kind and the actual kind. For the valid pairings nothing changes after that check. A non-null target still shows fund `index` from `getFunds(0)`, and an out-of-range index still throws as the existing comment says. The toggle path still forwards `pointDates[position]` when an item click listener is set. The class javadoc must change, because "cast directly" stops being true. It should describe the validation and point to the two factories.

Concrete cases. With `new ChartCallback(fragment, target, 0)`, both today and afterwards the object is built and `onIndexChanged(2)` shows `target.getFunds(0)[2]`. With `new ChartCallback(view, dates, 0)`, today the object is built and the first `onIndexChanged` throws a ClassCastException. Afterwards construction throws an IllegalArgumentException reading "Kind 0 expects owner of type app.plan.AssetAllocationFragment but got com.calralix.daran.core.widget.DaysView". With kind 5, today the object is built and whichever listener fires casts blindly. Afterwards construction throws "Unknown callback kind: 5". Calling `onItemToggled` on a valid kind-0 callback now throws "onItemToggled is only valid for kind 1, not 0" instead of a cast failure.

Tests should cover these points:
- both factories and both literal-kind constructions succeed, including a null target for kind 0;
- each wrong owner type and each wrong payload type is rejected per kind;
- an unknown kind is rejected;
- each listener method refuses the other kind;
- the valid event paths still deliver the same fund and the same date to the fragment and the item click listener.

@@ -16,10 +16,16 @@
 */
 
 /**
- * One callback class serves two unrelated owners; the listener methods cast owner and payload
- * directly.
+ * One callback class serves two unrelated owners, told apart by {@link #kind}. The constructor
+ * checks that owner and payload match the kind, and each listener method refuses the other kind;
+ * prefer {@link #forAssetAllocation} and {@link #forDays} over passing a bare kind.
  */
 public final class ChartCallback implements IndexListener, ToggleListener {
+	
+	/** Kind of a callback that reports chart index changes to an {@link AssetAllocationFragment}. */
+	public static final int KIND_ASSET_ALLOCATION = 0;
+	/** Kind of a callback that reports item toggles of a {@link DaysView}. */
+	public static final int KIND_DAYS = 1;
 	
 	public final int kind;
 	public final Object owner;
@@ -56,13 +62,52 @@
 	*/
 
 	public ChartCallback(final Object owner, final Object payload, final int kind) {
+		checkBinding(owner, payload, kind);
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
 	}
 	
+	public static ChartCallback forAssetAllocation(AssetAllocationFragment fragment, PlanTarget target) {
+		return new ChartCallback(fragment, target, KIND_ASSET_ALLOCATION);
+	}
+	
+	public static ChartCallback forDays(DaysView view, PersianDate[] pointDates) {
+		return new ChartCallback(view, pointDates, KIND_DAYS);
+	}
+	
+	private static void checkBinding(Object owner, Object payload, int kind) {
+		switch (kind) {
+			case KIND_ASSET_ALLOCATION:
+				requireType(owner, AssetAllocationFragment.class, "owner", kind);
+				requireType(payload, PlanTarget.class, "payload", kind);
+				return;
+			case KIND_DAYS:
+				requireType(owner, DaysView.class, "owner", kind);
+				requireType(payload, PersianDate[].class, "payload", kind);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown callback kind: " + kind);
+		}
+	}
+	
+	private static void requireType(Object value, Class<?> type, String role, int kind) {
+		// null passes here; the listener methods decide what a null owner or payload means.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+	
+	private void requireKind(int expected, String method) {
+		if (kind != expected) {
+			throw new IllegalStateException(method + " is only valid for kind " + expected + ", not " + kind);
+		}
+	}
+	
 	@Override
 	public void onIndexChanged(int index) {
+		requireKind(KIND_ASSET_ALLOCATION, "onIndexChanged");
 		AssetAllocationFragment fragment = (AssetAllocationFragment) owner;
 		PlanTarget target = (PlanTarget) payload;
 		// size is read but never used.
@@ -77,6 +122,7 @@
 	
 	@Override
 	public void onItemToggled(int position, boolean isPressed) {
+		requireKind(KIND_DAYS, "onItemToggled");
 		DaysView view = (DaysView) owner;
 		PersianDate[] pointDates = (PersianDate[]) payload;
 		// position indexes pointDates directly, so the array must cover every item of the days
